A viewer who pauses a recording, leaves the player and comes back finds it playing again by itself. Leaving again while the video is still loading also loses the resume point. Returning should restore both the paused state and the position the viewer left.

onPrepared calls mVideoView.start() unconditionally, sets isPause to false and shows the pause icon. VideoView prepares again when the screen comes back, so whatever the viewer chose before leaving is ignored. onPause makes that choice unrecoverable as well, because it writes isPause = true whether the recording was playing or paused. It also stores getCurrentPosition() into playPosition every time. VideoView returns 0 from that call while it is not prepared, so a second departure during loading replaces a good resume point with 0.

The simplest cure is to let isPause mean only what the viewer chose. If onPause stops writing to it, the flag survives until the next onPrepared, which can start playback or stay paused and pick the matching icon. I considered a separate field for the viewer's choice, but it would duplicate isPause. While the player is unprepared the flag probably has no other reader that matters, since the class comment says isPrepare gates the play button too. For the position, isPrepare already tells me whether the reading is meaningful, so it has to be checked before onPause clears it.

Take a viewer paused at 50000 ms. Today onPause stores 50000, then onPrepared starts playback and sets isPause to false. With the new lines isPause stays true, the play icon is shown and start() is not called. Now take a viewer who leaves at 50000, returns, and leaves again before preparation finishes. Today playPosition goes from 50000 to 0; with the guard it remains 50000.

Someone who leaves while playing still has isPause false, so playback continues on return, and a newly opened recording still starts by itself because nobody has paused it. The class comment says onPrepared starts playback, which needs a qualification. A test should pin down returning while paused, returning while playing, and two departures with no onPrepared in between. It is also worth checking on a device that the paused picture appears after the seek to the resume point.

@@ -2,7 +2,8 @@
  * Plays a recorded live session whose details arrive as a serialized intent extra, and lets the
  * viewer pause, seek, share, or browse a related store's goods in a popup. onCreate reads the
  * extra, builds the share content and calls init, which wires the views and hands the video URI to
- * the VideoView. onPrepared then starts playback and a one-second timer whose task posts
+ * the VideoView. onPrepared then starts playback, unless the viewer had paused it before leaving,
+ * and a one-second timer whose task posts
  * UPDATE_PRO to the inherited handler, so the visible progress is refreshed through handleMsg and
  * updateProgress. isPrepare and isPause gate the play button and the timer, playPosition carries
  * the resume point from onPause into the next onPrepared, and release cancels the timer on finish
@@ -435,9 +436,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mVideoView.start();
-        isPause = false;
-        playBtn.setImageResource(R.mipmap.history_video_pause_btn);
+        // isPause still holds what the viewer chose before leaving the screen; it is false on the
+        // first prepare, so a newly opened recording starts by itself.
+        if (isPause) {
+            playBtn.setImageResource(R.mipmap.history_video_play_btn);
+        } else {
+            playBtn.setImageResource(R.mipmap.history_video_pause_btn);
+            mVideoView.start();
+        }
         isPrepare = true;
         // Any earlier timer, task and queued progress messages are dropped first so a second
         // prepare does not leave two ticking tasks.
@@ -572,11 +578,14 @@
 
     @Override
     protected void onPause() {
+        // An unprepared VideoView reports 0, so the earlier resume point is kept in that case.
+        if (isPrepare) {
+            playPosition = mVideoView.getCurrentPosition();
+        }
         isPrepare = false;
-        playPosition = mVideoView.getCurrentPosition();
         if (mVideoView != null) {
+            // isPause is not touched here: it carries the viewer's choice into the next onPrepared.
             mVideoView.pause();
-            isPause = true;
             playBtn.setImageResource(R.mipmap.history_video_play_btn);
         }
         if (timer != null) {
